The login screen always decides its own starting tab. The very first time it opens it shows registration, and after that it always shows login. A caller that knows what the user wants, such as a "Sign up" button or a "Log in" link, has no way to ask for a particular tab. A user who taps "Sign up" on a later launch lands on the login form and has to switch tabs by hand.

Callers should be able to request the login or register tab when they open the screen. Callers that ask for nothing must behave exactly as today. The request should also work when an already-open instance of the screen receives a new launch.

Today `init` picks the tab from a single source, the saved boolean "is_show_register". If the boolean is true, it calls `tabLayout.setCurrentTab(0)`. Otherwise it saves true and calls `tabLayout.setCurrentTab(1)`. The activity's Intent is never read. Every entry point therefore gets the same first-launch behaviour. The program opens this screen from two places with a plain `new Intent(..., LoginActivity.class)`, and neither can say whether the user came to log in or to register.

I want the caller to be able to name a tab through an Intent extra. A public extra key, two public tab constants matching the pager positions (0 for login and 1 for register, as `getItem` maps them), and a static `newIntent(Context, int)` factory give callers a clear way to build that request. The factory needs an `android.content.Context` import, which is the only new import. I considered a boolean "open register" extra, but the adapter already works in positions up to `TITLES.length`. An int index fits that model, and it carries over if a page is added later.

The existing callers must keep their behaviour. So the extra is read with `getIntExtra(EXTRA_TAB, -1)`, and anything outside `0 <= tab < TITLES.length` counts as "no request". A small private helper, `getRequestedTab`, does this check and returns -1 when there is no usable value. When it returns -1, `init` runs exactly the old branch on "is_show_register", with the literals 0 and 1 now written as `TAB_LOGIN` and `TAB_REGISTER`. Plain Intents still open register on the first launch and login afterwards.

When a valid tab is requested, it wins over the first-launch choice. The remaining question is the saved flag. If a caller explicitly opens register, the user has now seen the register form. Leaving the flag unset would make the next plain launch force register a second time. So when the requested tab is `TAB_REGISTER`, I also save "is_show_register" as true. When login is requested, I leave the flag alone. A user who explicitly asked for login has not seen registration yet, so the first plain launch after that still shows register once. This keeps the flag's meaning the same: register has been shown.

The second path is `onNewIntent`. If the activity is reused, for example through a single-top launch, `init` does not run again and the new extra would be ignored. Overriding `onNewIntent` to call `setIntent`, check the same helper and switch `tabLayout` covers that case. An out-of-range or missing extra there changes nothing, so the user stays on whatever tab is shown. If the activity is never relaunched that way, the override is simply never called.

Two comments become false and need fixing. The header comment says `init` chooses the starting tab from the saved flag alone, which is no longer complete. The inline comment says only the very first opening lands on register, but an explicit request can now land there too. I reword both. The broadcast handler's `setCurrentItem(0)` and its comment remain correct, so I leave them.

Some examples. A plain Intent on a fresh install: the extra is -1, the flag is false, so the flag is saved as true and tab 1 opens. That is the same before and after. A plain Intent on a later launch: flag true, tab 0, also unchanged. `newIntent(ctx, TAB_REGISTER)` on a later launch: before, there was no way to send it and the user got tab 0. Now `getRequestedTab` returns 1, the flag stays true and tab 1 opens. `newIntent(ctx, 5)`: 5 is not below `TITLES.length`, so the helper returns -1 and the flag logic decides as before.

A test should pin down four things. A plain launch still alternates by the saved flag. An explicit register request opens tab 1 and leaves "is_show_register" true. An explicit login request on a fresh install opens tab 0 and leaves the flag unset. Out-of-range values such as -3 or 2 fall back to the default behaviour. A separate case should deliver a new Intent to a running instance and check that the tab changes only when the extra is valid.

@@ -1,12 +1,15 @@
 /*
  * Shows login and registration as two tabs of a ViewPager under a SlidingTabLayout. init chooses
  * the starting tab from the saved flag "is_show_register". On the first launch the flag is absent,
- * so it is saved as true and the register tab opens; later launches open the login tab. A local
+ * so it is saved as true and the register tab opens; later launches open the login tab. Callers
+ * can override this by passing a tab index in EXTRA_TAB (see newIntent); an explicit register
+ * request also saves the flag, and the extra is honoured again in onNewIntent. A local
  * broadcast "action_register_success", added through initIntentFilter, moves the pager back to the
  * login page.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -36,6 +39,20 @@
 
     private static final String[] TITLES = {"登录", "注册"};
 
+    /** Intent extra holding the tab to open, either TAB_LOGIN or TAB_REGISTER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab instead of the first-launch choice.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -54,17 +71,41 @@
         tabLayout = findViewById(R.id.slidingTabLayout);
         tabLayout.setViewPager(viewPager);
 
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != -1) {
+            // An explicit request from the caller wins over the first-launch choice. Showing the
+            // register tab counts as having shown it, so the flag is saved in that case.
+            if (requestedTab == TAB_REGISTER) {
+                SPUtils.put(activity, "is_show_register", true);
+            }
+            tabLayout.setCurrentTab(requestedTab);
         // SPUtils.get returns the stored value cast to boolean, with false as the default when
         // nothing has been saved yet.
-        if ((boolean) SPUtils.get(activity, "is_show_register", false)) {
-            tabLayout.setCurrentTab(0);
+        } else if ((boolean) SPUtils.get(activity, "is_show_register", false)) {
+            tabLayout.setCurrentTab(TAB_LOGIN);
         } else {
-            // The flag is saved before the register tab is shown, so only the very first opening
-            // of this screen lands on register.
+            // The flag is saved before the register tab is shown, so without an explicit request
+            // only the very first opening of this screen lands on register.
             SPUtils.put(activity, "is_show_register", true);
 
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(TAB_REGISTER);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            tabLayout.setCurrentTab(requestedTab);
+        }
+    }
+
+    // Returns the tab named by EXTRA_TAB, or -1 when it is absent or outside the pager's range.
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TITLES.length ? tab : -1;
     }
 
     @Override
